When a report order is requested while the device is offline, the request simply disappears. Nothing is sent, and the view is told neither that it worked nor that it failed, so a driver can believe a report is on its way when it is not. An order requested offline should go out by itself once the connection returns, still carrying the creation date of the original request, and the view should then get the usual outcome. If several are requested before then, only the latest matters. Stopping the presenter's event listener should abandon any waiting order.

The gap is at the very top of reportOrder. It asks Utilities.isOnline(context) and, if the answer is false, returns before it has even looked up the partner and account. Its own comment admits that neither callback is called. The request leaves no trace: no order exists, nothing remembers that one was wanted, and the view cannot tell this apart from a slow reply. On a device that travels in a vehicle, losing the connection for a while is ordinary, so this is a case the presenter ought to handle.

The smallest remedy would be to call onReportOrderError in that branch. It would break the silence, but the report would still be lost and someone would have to ask again. It would also tell the view that an order failed when none was attempted. What is wanted is the report itself, so I prefer to hold the order and send it when the network is back. The view then hears onReportOrderSuccess or onReportOrderError through the same listener path as for any other order.

That needs a signal that the connection has changed. Polling isOnline on a timer would cost battery and add an interval to tune. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime fits well, because it is only needed while something is waiting. That action is deprecated on newer Android releases, but it is still delivered to receivers registered in code. A network callback would be the modern alternative, yet it depends on the API level, and I would have to check the minimum version this app supports first.

The broadcast says that connectivity changed, not that it is good. It is also sticky, so registering brings an immediate delivery describing the current state, which is still offline. The receiver therefore must not send blindly. It goes through sendHeldReportOrder, which asks Utilities.isOnline(context) again and leaves the order where it is if the answer is still no. Using the same check as reportOrder keeps one definition of being online for both paths.

The next question is when to build the order. I build it at the moment of the request and hold the finished ReportOrder, so setDateCreation keeps the time the driver asked and the account is the one that was current then. Building it on reconnection would stamp a later time, and might pick up a different account. The token is different: mUser.getUserToken() is read at the moment of sending, so if the user object's token has been refreshed during the wait, the newer one is used. One consequence is that the account and partner lookups now also run offline. A call with no current partner and no current account used to return quietly when offline and will now fail as it already does online. I accept that, since an order without an account cannot be sent anyway.

Take a request at 10:15 with no network, and a connection that returns at 10:40. Under the present lines isOnline is false at 10:15, the method returns, and 10:40 passes with nothing happening. Under the new lines the order is built with 10:15 as its creation date, stored in mHeldReportOrder, and the receiver is registered. The first sticky delivery finds the device offline and does nothing. At 10:40 the broadcast arrives, isOnline is true, the receiver is unregistered, and interactor.reportOrder is called once with that order.

Now take two requests offline, at 10:15 and 10:20. Today both vanish. A queue would send two nearly identical reports in a burst when the network returns, so I keep a single slot and let the newest win: the 10:15 order is dropped and only the 10:20 one goes out. The same rule covers a narrower case, where the network is already back and a fresh request comes in before the broadcast has been handled. reportOrder drops whatever is waiting before it decides, so the fresh order is sent and the older one does not follow it. A request made online with nothing waiting behaves as today, with one call to the interactor.

The receiver's lifetime needs care, because registering twice or unregistering something not registered are both mistakes on Android. I tie the registration strictly to the field: holdReportOrder sets it and registers, and dropHeldReportOrder returns early when it is null and otherwise clears it and unregisters. Every path that gives up an order goes through that one method. sendHeldReportOrder takes a local reference and drops before it sends, so a second broadcast cannot send the same order again.

A waiting order must also not outlive its owner. DataMalfunctionService passes itself as both context and view, so a receiver left registered would hold on to a finished service and could call back into it. stopEventHelperListener is the natural place to let go, as it is already where the presenter detaches from the event helper. An order still waiting at that point is lost, which is no worse than now. It does mean that any caller of reportOrder must also call the stop method. I expect the services do so when they are destroyed, but that still has to be checked.

There is a threading point too. onReceive runs on the main thread, so a held order is sent from there, whereas today interactor.reportOrder runs on whatever thread the caller uses. Its listener argument suggests that the request is asynchronous, but that should be confirmed. UnidentifiedEventMalfunctionService builds its presenter with a null view, and the callbacks use the view directly, so it could not receive an outcome before and still cannot. I leave that as it is.

Tests should pin down that an offline request calls the interactor zero times, and that a connectivity broadcast while still offline keeps it that way. A broadcast once online should send exactly one order with the original creation date, and a further broadcast should send nothing more. Two offline requests should lead to one send, of the later order. Stopping the listener while an order waits should unregister the receiver, and stopping it with nothing waiting should not throw. The interactor is probably created inside the presenter, so a test will need some way to observe what it is given.

@@ -4,11 +4,16 @@
  * stopEventHelperListener register and unregister this presenter with it. reportOrder builds a
  * ReportOrder from the current account, device and user and sends it through
  * MalfunctionInteractorImpl, whose outcome comes back through the OnMalfunctionListener callbacks
- * and is passed on to the view.
+ * and is passed on to the view. An order requested while offline is held and sent once the device is
+ * online again, unless the presenter is stopped first.
  */
 package com.pellenex.eld.malfunction;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.pellenex.eld.events.EventHelper;
 import com.pellenex.eld.events.EventPresenterImpl;
@@ -32,6 +37,17 @@
 
     private EventHelper mEventHelper;
     private User mUser;
+
+    // Latest order requested while offline; null when nothing is waiting for a connection.
+    private ReportOrder mHeldReportOrder;
+
+    // Registered only while mHeldReportOrder is set.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            sendHeldReportOrder();
+        }
+    };
 
     /**
      * The primary user is read once here, so reportOrder uses whichever user was primary when the
@@ -66,15 +82,18 @@
     @Override
     public void stopEventHelperListener() {
         mEventHelper.removeEventListener(this);
+        // A waiting order must not keep the receiver, and with it the view, alive.
+        dropHeldReportOrder();
     }
 
+    /**
+     * When offline the order is built now, so it keeps the account and creation time of the
+     * request, but it is sent only once the device is online again. The view hears the outcome
+     * after that. Callers must call stopEventHelperListener when done, which abandons an order
+     * that is still waiting.
+     */
     @Override
     public void reportOrder() {
-        // When offline the method returns without calling either callback, so the view hears
-        // nothing.
-        if (!Utilities.isOnline(context))
-            return;
-
         Partner partner = Account.getCurrentPartner();
         Account account = Account.getCurrentAccount();
         // A current partner takes precedence and its account's id is sent; otherwise the current
@@ -95,7 +114,45 @@
         reportOrder.setTransferMethod("EMAIL");
         reportOrder.setDateCreation(dateCreation);
 
+        // Only the latest request counts, so an order still waiting gives way to this one.
+        dropHeldReportOrder();
+
+        if (Utilities.isOnline(context))
+            sendReportOrder(reportOrder);
+        else
+            holdReportOrder(reportOrder);
+    }
+
+    private void sendReportOrder(ReportOrder reportOrder) {
+        // The token is read here so that a held order goes out with the user's present one.
         interactor.reportOrder(reportOrder, mUser.getUserToken(), this);
+    }
+
+    private void holdReportOrder(ReportOrder reportOrder) {
+        mHeldReportOrder = reportOrder;
+        context.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The broadcast also arrives on registration and when a connection is lost, so the order stays
+     * held until the device is really online.
+     */
+    private void sendHeldReportOrder() {
+        if (mHeldReportOrder == null || !Utilities.isOnline(context))
+            return;
+
+        ReportOrder reportOrder = mHeldReportOrder;
+        dropHeldReportOrder();
+        sendReportOrder(reportOrder);
+    }
+
+    private void dropHeldReportOrder() {
+        if (mHeldReportOrder == null)
+            return;
+
+        mHeldReportOrder = null;
+        context.unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
